The axis numbers in ChartSettings are handed to callers exactly as the document states them, even when no axis can be drawn from them: a minimum at or above the maximum, a zero or negative bound on a logarithmic axis, a major interval or minor divisor of zero, infinite values, a negative gap width, an overlap beyond 100 percent.

Callers should see such scale values as unset, a negative gap width as 0, and an overlap held to the range -100 to 100. Usable values must come back unchanged, and saving must still write what the document contained.

The getters for the axis numbers are plain field reads. getMaximum returns this.maximum, getMinimum returns this.minimum, and the same goes for getIntervalMajor, getIntervalMinorDivisor, getMajorOrigin, getGapWidth and getOverlap. Whatever number the attribute text parses to is what a caller receives, with no judgement on whether it makes sense for an axis.

The class already has a way to say that a number is not there. The comment on getMaximum promises NaN when chart:maximum is absent, getMajorOrigin does the same for loext:major-origin, and getIntervalMinorDivisor promises 4294967295L. A caller that scales an axis therefore has to deal with those markers already, probably by choosing an automatic range or step. What it has no reason to expect is a number that is present but useless.

Such numbers are easy to state in a document. A logarithmic axis with a minimum of 0 is the most natural one: the user turns on the logarithmic scale and leaves the old lower bound in place. A minimum of 10 with a maximum of 5 describes no range, and equal bounds describe a range of zero width that a scaling computation would divide by. A major interval of 0 is worse, because a loop that steps from one tick to the next by that interval never advances.

I want one rule for the scale numbers: if the value cannot describe an axis, the getter answers with the marker it already uses for an absent attribute. That adds no new result that callers must learn. Throwing an exception is the obvious alternative, but one odd axis attribute should not make a whole document unreadable. Swapping inverted bounds is another, and I reject it because it guesses at an intention the document does not express.

The next question is where to apply the rule. Doing it in the attribute handler looks tempting, since each case assigns one field there. But attributes arrive in document order, so chart:minimum can come before chart:logarithmic or chart:maximum, and a check made at that moment would depend on the order. It would also erase the value, and writeTo reads the same fields, so saving the document would silently lose an attribute that the user never touched.

So the fields keep the parsed numbers and only the getters judge them. At that point everything is parsed and the order no longer matters. In writeTo the test on this.maximum remains a NaN test on the field, so a maximum of 5 paired with a minimum of 10 is still written as it was read. The comment above that test needs a sentence saying so, because the getter and the written attribute can now differ on purpose, and someone might otherwise take that for a mistake.

For the bounds there are two steps. First each bound is judged alone: an infinite bound is unset, and so is a bound of zero or less when logarithmic is 1. The field is a tri-state byte that writeTo writes as "true" only for 1, so both -1 and 0 leave the axis linear and negative bounds stay valid there. Then the two surviving bounds are compared, and if the minimum is equal to or greater than the maximum, both are reported unset, since nothing tells me which of them is wrong.

The order of those steps matters. Take a logarithmic axis with minimum 5 and maximum -1. Comparing the raw numbers would discard both, although only the maximum is impossible. With the single check first, the maximum becomes NaN, the comparison 5 >= NaN is false in Java, and the minimum of 5 survives. The same property of NaN covers an element that gives only one bound: the comparison is false and the bound that is there comes back untouched.

A concrete case: chart:logarithmic is true, chart:minimum is 0 and chart:maximum is 1000. Today getMinimum returns 0.0 and getMaximum returns 1000.0, and the logarithm of the lower bound is negative infinity. With the new getters getMinimum returns NaN and getMaximum still returns 1000.0. On a linear axis the same two attributes continue to give 0.0 and 1000.0.

For the steps, getIntervalMajor treats anything at or below zero as unset, along with an infinite value. An absent interval is NaN, fails the comparison with zero, and passes through as NaN. getIntervalMinorDivisor turns 0 into 4294967295L. I test the low 32 bits there, because the existing comment tells callers to apply that mask before comparing, so a number whose low half is zero looks like zero to them as well. With an interval of 0 and a divisor of 0, callers get 0.0 and 0 today, and NaN and 4294967295 afterwards.

Infinite values need their own check because they are ordinary doubles to every comparison above. Text such as 1E999 probably overflows to infinity in parseDouble, though that helper's behaviour is worth confirming. getMajorOrigin gets only this check. Any finite origin, including a negative one, is a legitimate place to start counting on a linear axis, and I do not want to invent a stricter rule for it than the values clearly demand.

The two bar numbers are different, since they are ints with no distinct marker for unset. A negative gap width has no meaning as a distance between groups of bars, so 0 is the closest usable value. Overlap is a percentage of the bar width in both directions, so I hold it between -100 and 100. Falling back to 0 would turn an overlap of 150 into no overlap at all, whereas 100 keeps what the document evidently asks for. Today getOverlap returns 150 for that input.

Compatibility looks manageable. I know that StyleElement builds ChartSettings from a reader or with the empty constructor and calls writeTo on it, and none of that depends on the getters. Signatures stay as they are. Code that draws charts from these getters only sees a difference for the unusable numbers, and it probably handles the markers already because absent attributes produce them. That is the one thing to check elsewhere. I leave alone an interval that is positive but absurdly small for its range, since judging that needs the automatic range too.

Tests should parse elements with both attribute orders for the logarithmic case and expect the same answers. They should pin equal bounds, inverted bounds, a single bound, a negative minimum on a linear axis, zero for the interval and the divisor, and overlaps of -100, 100 and 150. The most important one reads an element with inverted bounds, checks that both getters give NaN, writes it back, and expects the original chart:minimum and chart:maximum to be present.

@@ -7,6 +7,11 @@
  * tri-states, NaN for doubles, 4294967295L for longs and the DEFAULT_ constants for enum ints. A
  * nested symbol-image becomes symbolImage, and every other child element is appended to dataSeries
  * and written back in the same order.
+ *
+ * The fields always hold what the input said, even when no axis can be drawn from it. The getters
+ * for the axis numbers judge those values: a scale number that cannot be used is reported with the
+ * same marker as an absent one, and the gap width and overlap are held to their usable range.
+ * writeTo reads the fields directly, so such input is still written back as it was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -123,6 +128,9 @@
 					ChartSettings.this.logarithmic = OdfElementBase.parseBoolean(attributeValue);
 					return true;
 				case 23:
+					// The scale numbers are stored unchecked. Whether a bound is usable depends on
+					// the other bound and on logarithmic, which may come later in the element, so
+					// the getters decide that once every attribute has been read.
 					ChartSettings.this.maximum = parseDouble(attributeValue);
 					return true;
 				case 24:
@@ -434,7 +442,9 @@
 		if (this.logarithmic != -1) {
 			writer.writeAttributeString("chart:logarithmic", this.logarithmic == 1 ? "true" : "false");
 		}
-		// NaN marks an absent double; any parsed number, including 0, is written.
+		// NaN marks an absent double; any parsed number, including 0, is written. The fields are
+		// used here rather than the getters, so a number that getMaximum or its neighbours report
+		// as unset because no axis can be drawn from it is still kept in the output.
 		if (!DoubleUtil.isNaN(this.maximum)) {
 			writer.writeAttributeString("chart:maximum", XmlConvert.formatDouble(this.maximum));
 		}
@@ -603,12 +613,19 @@
 		return this.vertical;
 	}
 
+	/**
+	 * Never negative: a gap below 0 has no meaning between groups of bars and is reported as 0.
+	 */
 	public final int getGapWidth() {
-		return this.gapWidth;
-	}
-
+		return Math.max(this.gapWidth, 0);
+	}
+
+	/**
+	 * A percentage of the bar width, from -OVERLAP_LIMIT to OVERLAP_LIMIT; a value outside that
+	 * range is reported as the nearer limit.
+	 */
 	public final int getOverlap() {
-		return this.overlap;
+		return Math.max(-OVERLAP_LIMIT, Math.min(OVERLAP_LIMIT, this.overlap));
 	}
 
 	/**
@@ -647,24 +664,47 @@
 	}
 
 	/**
-	 * NaN when chart:maximum was absent from the input.
+	 * NaN when chart:maximum was absent from the input or cannot bound the axis: when it is
+	 * infinite, when it is not positive on a logarithmic axis, or when it does not lie above the
+	 * minimum.
 	 */
 	public final double getMaximum() {
-		return this.maximum;
-	}
-
+		if (isRangeEmpty()) {
+			return Double.NaN;
+		}
+		return usableBound(this.maximum);
+	}
+
+	/**
+	 * NaN under the same conditions as getMaximum. Bounds that contradict each other are both
+	 * reported as unset, since nothing tells which of the two is wrong.
+	 */
 	public final double getMinimum() {
-		return this.minimum;
-	}
-
+		if (isRangeEmpty()) {
+			return Double.NaN;
+		}
+		return usableBound(this.minimum);
+	}
+
+	/**
+	 * NaN when absent, infinite or not positive, because ticks cannot advance by such a step.
+	 */
 	public final double getIntervalMajor() {
-		return this.intervalMajor;
-	}
-
-	/**
-	 * 4294967295L when unset; mask with 0xFFFFFFFFL before comparing, as writeTo does.
+		// An absent interval is NaN, fails this comparison and is returned as NaN below.
+		if (this.intervalMajor <= 0) {
+			return Double.NaN;
+		}
+		return finiteOrUnset(this.intervalMajor);
+	}
+
+	/**
+	 * 4294967295L when unset; mask with 0xFFFFFFFFL before comparing, as writeTo does. A divisor
+	 * of 0 cannot split an interval and is reported as unset too.
 	 */
 	public final long getIntervalMinorDivisor() {
+		if ((this.intervalMinorDivisor & 0xFFFFFFFFL) == 0) {
+			return 4294967295L;
+		}
 		return this.intervalMinorDivisor;
 	}
 
@@ -710,10 +750,10 @@
 	}
 
 	/**
-	 * NaN when loext:major-origin was absent.
+	 * NaN when loext:major-origin was absent or infinite; any finite origin is returned as read.
 	 */
 	public final double getMajorOrigin() {
-		return this.majorOrigin;
+		return finiteOrUnset(this.majorOrigin);
 	}
 
 	/**
@@ -725,6 +765,33 @@
 
 	public final byte getAutoSize() {
 		return this.autoSize;
+	}
+
+	/**
+	 * Maps both infinities to NaN, the marker for an absent double; NaN itself stays NaN.
+	 */
+	private static double finiteOrUnset(double value) {
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Judges one axis bound without regard to the other. Only an explicit true makes the axis
+	 * logarithmic; there a bound of 0 or less has no position, while on a linear axis every
+	 * finite bound is fine.
+	 */
+	private double usableBound(double bound) {
+		if (this.logarithmic == 1 && bound <= 0) {
+			return Double.NaN;
+		}
+		return finiteOrUnset(bound);
+	}
+
+	/**
+	 * True when both bounds are usable on their own but leave no range between them. The
+	 * comparison is false as soon as one side is NaN, so a single usable bound is kept.
+	 */
+	private boolean isRangeEmpty() {
+		return usableBound(this.minimum) >= usableBound(this.maximum);
 	}
 
 	/**
@@ -808,6 +875,11 @@
 	public static final int DEFAULT_REGRESSION_TYPE = TrendlineTypeEnum.parse("none");
 	public static final int DEFAULT_AXIS_LABEL_POSITION = LabelPosition.fromName("near-axis");
 	/**
+	 * Largest overlap in percent: at 100 neighbouring bars cover each other completely, at -100
+	 * they stand one full bar width apart.
+	 */
+	private static final int OVERLAP_LIMIT = 100;
+	/**
 	 * A name's position here is its case number in both switches, so inserting a name shifts every
 	 * later case; "symbol-image", at index 58, is matched against child local names rather than
 	 * attributes.
